When the avatar screen is recreated, for example by rotating the phone, everything generated so far is thrown away. The pixar-style request goes out again, and slots 3 and 4 fall back to the blurred preview of the original, even if the user had already unlocked them. That wastes slow generation work and loses pictures the user was just looking at. Finished variants should still be there after a recreation, viewable as before, and later unlocks should continue from the last result. The pixar style should be requested again only if slot 2 has no image yet.

The results of this screen live only in plain fields of the activity: picId, generateImage2, generateImage3 and generateImage4. When the system destroys and recreates the activity, the new instance starts with all of them null. onCreate receives savedInstanceState but only hands it to super, so nothing brings the values back. The coroutine then does exactly what it does on a first visit.

What that first-visit path does is the visible damage. It loads the original path into originalPic and into all three generated slots, then calls avatarGenera for AvatarType.pixar whatever happened before. Slots 3 and 4 get only the preview, and the code that hides unlock3, vague3 and vipFlag3, or their slot 4 counterparts, sits in the handlers that run after a successful unlock. A fresh set of views therefore shows those overlays again.

Take a user whose pixar result carried id "p1" and image "u2", and whose slot 3 unlock then carried id "p2" and image "u3". Under the present lines a rotation leaves picId null, sends a second pixar request, and shows the original picture in slot 3 with its unlock button back. If the second pixar call returns "p9", later requests build on "p9", and "u3" is gone from the screen for good.

With the new lines the same rotation saves "p2", "u2", "u3" and a null for slot 4. The new instance reads them back before the coroutine starts, shows "u2" in slot 2 and "u3" in slot 3 without their overlays, and leaves slot 4 as a preview with its unlock button. generateImage2 is not null, so no pixar request goes out, and a slot 4 unlock continues from "p2".

I considered holding the results in MakeAvatarViewModel, which is scoped to this activity and so survives a rotation. That would mean changing a second class, and a view model on its own does not survive the process being killed in the background. The instance state covers both cases, and the data is small: one id and three image addresses, which are already strings the screen keeps in fields.

The base64 string is the one field I deliberately leave out of the saved state. An encoded photo can easily run to megabytes, and saved state travels through a size-limited system transaction, so storing it risks a crash at the moment the activity stops. It can be rebuilt from the path, and the coroutine already does that at the start of each creation. I put the reason next to the field, because the next person will otherwise wonder why it is the odd one out.

Order matters in onCreate. The coroutine decides from the fields what to show and whether to request anything, and lifecycleScope probably starts it at once rather than posting it for later. So the restore has to happen before the launch, not after it, and a comment there says so.

The drawing of a finished slot is now needed from two sides, after a successful response and after a restore. Rather than copy the Glide call and the overlay lines a second time, I give each slot a small function that shows its stored result: showGenerated2, showGenerated3 and showGenerated4. They read the field, so the unlock handlers only have to store the image and call the function. The Glide chain with its shape_make_avatar placeholder repeats for every picture, so it moves into one loadImage helper.

Going further and folding the three slots into one generic slot object is tempting, but I hold back. Slot 2 has no unlock button among the views it hides, and generateImage3 and generateImage4 are public properties that other code may probably read. Keeping the fields as they are and adding functions around them gives the restore without moving any name.

The pixar request moves into requestFirstVariant, so that onCreate can skip it with one condition. Its failure path stays as it is: an empty message is logged and the toast is still shown. One detail does need care. Today a success assigns picId directly, even when the response has no id. After a restore, picId may already hold a value from slot 3 while slot 2 is empty because its request failed, so a missing id must not wipe it. I therefore replace picId only when an id arrives.

A success without an image is the awkward case. Today slot 2 then loads null, shows the placeholder and hides its overlays, and I keep that. After a recreation, though, the null field counts as no result: slot 2 is requested again, and slot 3 or 4 goes back to a preview that can be unlocked once more. That seems right to me, since there is no picture to restore and another attempt is the only useful thing to offer.

A request still running when the activity is destroyed is cancelled with lifecycleScope, as the comment in onCreate says, and I do not try to resume it. For slot 2 the new instance simply asks again, because generateImage2 is still null. For the other slots the button comes back and the user taps it once more. A result that arrives after the state was saved, while the app sits in the background, can also be lost if the process is then killed; I accept that, as the outcome is no worse than now.

For callers nothing changes. MakeAvatarActivity.start still takes just a path, which is how AvatarWallpaperTest launches the screen, and a launch through it comes with a null savedInstanceState, so the restore is skipped. The previews and the single pixar request then follow as today. The path itself rides in the launch intent, which the system hands to the recreated activity, so it needs no key of its own.

A test should recreate the activity after slots 2 and 3 are filled and check that picId and the images keep their values, that no second pixar request is made, and that unlock3 stays gone while unlock4 is still visible. A second case should recreate with generateImage2 null and slot 3 filled, expecting exactly one pixar request, and with a response lacking an id, an unchanged picId. Both probably need a stand-in for the request behind makeAvatarViewModel, which I would have to check is easy to supply.

@@ -4,13 +4,17 @@
  * the original image in all four slots as a preview, then requests the pixar-style variant from
  * the view model to fill slot 2. The unlock buttons for slots 3 and 4 later send the same base64
  * string along with the stored picId, so each later request refers to the previous result. Tapping
- * a slot opens its full image only once that slot's image URL is known.
+ * a slot opens its full image only once that slot's image URL is known. When the system recreates
+ * the screen, the stored picId and the image URLs come back from the saved instance state: the
+ * finished slots show their variants again instead of the preview, and the pixar-style variant is
+ * requested only if slot 2 has no result yet.
  */
 package com.ixravo.app.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +49,9 @@
 
     /**
      * 原图的base64值
+     *
+     * Left out of the saved instance state because an encoded photo can exceed its size limit; it
+     * is encoded again from the path whenever the activity is created.
      */
     var base64Image: String? = null
 
@@ -78,6 +85,12 @@
 
     companion object {
         private const val PATH_KEY = "path_k"
+
+        // Keys of the results kept in the saved instance state.
+        private const val STATE_PIC_ID = "state_pic_id"
+        private const val STATE_IMAGE_2 = "state_image_2"
+        private const val STATE_IMAGE_3 = "state_image_3"
+        private const val STATE_IMAGE_4 = "state_image_4"
 
         /**
          * Uses topActivity as the context, so the screen is launched from whichever activity is
@@ -98,6 +111,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must come before the launch below, which decides from these fields what to show and
+        // whether slot 2 still has to be requested.
+        savedInstanceState?.let { restoreResults(it) }
+
         // Runs in lifecycleScope, so the suspending request is cancelled when the activity is
         // destroyed and does not block the main thread.
         lifecycleScope.launch {
@@ -107,45 +124,58 @@
             // Kept in a field because both unlock handlers resend this same string.
             base64Image = imageToBase64Str(path)
 
-            Glide.with(originalPic).load(path)
-                .placeholder(R.drawable.shape_make_avatar)
-                .into(originalPic)
-            // The generated slots show the original image as a preview until a result replaces it.
-            Glide.with(generatePic2).load(path)
-                .placeholder(R.drawable.shape_make_avatar)
-                .into(generatePic2)
-            Glide.with(generatePic3).load(path)
-                .placeholder(R.drawable.shape_make_avatar)
-                .into(generatePic3)
-            Glide.with(generatePic4).load(path)
-                .placeholder(R.drawable.shape_make_avatar)
-                .into(generatePic4)
-
-            // The first request passes no picId; its returned id is the one that later unlock
-            // requests send.
-            val result = makeAvatarViewModel.avatarGenera(base64Image!!, AvatarType.pixar)
-
-            if (result.isSuccess()) {
-                picId = result.getDate()?.id
-                generateImage2 = result.getDate()?.img
-                Glide.with(generatePic2)
-                    .load(result.getDate()?.img)
-                    .placeholder(R.drawable.shape_make_avatar)
-                    .into(generatePic2)
-                // Hiding the blur and VIP overlays marks slot 2 as generated.
-                vague2.visibility = View.GONE
-                vipFlag2.visibility = View.GONE
-            } else {
-                // An empty message is only logged, and the toast is still shown.
-                if (result.msg.isEmpty()){
-                    iLog("未返回错误信息")
-                }
-                toast(result.msg)
+            loadImage(originalPic, path)
+            showSlots(path)
+
+            // After a recreation slot 2 may already have its result, so it is not requested again.
+            if (generateImage2 == null) {
+                requestFirstVariant()
             }
             loadingDialog.dismiss()
         }
 
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIC_ID, picId)
+        outState.putString(STATE_IMAGE_2, generateImage2)
+        outState.putString(STATE_IMAGE_3, generateImage3)
+        outState.putString(STATE_IMAGE_4, generateImage4)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Slots without a result stay null.
+     */
+    private fun restoreResults(state: Bundle) {
+        picId = state.getString(STATE_PIC_ID)
+        generateImage2 = state.getString(STATE_IMAGE_2)
+        generateImage3 = state.getString(STATE_IMAGE_3)
+        generateImage4 = state.getString(STATE_IMAGE_4)
+    }
+
+    /**
+     * Requests the pixar style and fills slot 2 with it.
+     */
+    private suspend fun requestFirstVariant() {
+        // This request passes no picId; its returned id is the one that later unlock requests
+        // send.
+        val result = makeAvatarViewModel.avatarGenera(base64Image!!, AvatarType.pixar)
+        if (!result.isSuccess()) {
+            // An empty message is only logged, and the toast is still shown.
+            if (result.msg.isEmpty()) {
+                iLog("未返回错误信息")
+            }
+            toast(result.msg)
+            return
+        }
+        // A picId restored from another slot is kept when the response carries no id.
+        result.getDate()?.id?.let {
+            picId = it
+        }
+        generateImage2 = result.getDate()?.img
+        showGenerated2()
     }
 
     private fun initListener() {
@@ -188,14 +218,7 @@
                     picId = it
                 }
                 generateImage3 = m.getDate()?.img
-                Glide.with(generatePic3)
-                    .load(m.getDate()?.img)
-                    .placeholder(R.drawable.shape_make_avatar)
-                    .into(generatePic3)
-                // Hiding the unlock button stops the same style from being requested again.
-                unlock3.visibility = View.GONE
-                vague3.visibility = View.GONE
-                vipFlag3.visibility = View.GONE
+                showGenerated3()
                 loadingDialog.dismiss()
             }
         }
@@ -214,13 +237,7 @@
                     picId = it
                 }
                 generateImage4 = m.getDate()?.img
-                Glide.with(generatePic4)
-                    .load(m.getDate()?.img)
-                    .placeholder(R.drawable.shape_make_avatar)
-                    .into(generatePic4)
-                unlock4.visibility = View.GONE
-                vague4.visibility = View.GONE
-                vipFlag4.visibility = View.GONE
+                showGenerated4()
                 loadingDialog.dismiss()
             }
         }
@@ -230,4 +247,46 @@
         }
     }
 
+    /**
+     * Slots that already have a result show it; the others show the original image as a preview
+     * until a result replaces it.
+     */
+    private fun showSlots(path: String) {
+        if (generateImage2 != null) showGenerated2() else loadImage(generatePic2, path)
+        if (generateImage3 != null) showGenerated3() else loadImage(generatePic3, path)
+        if (generateImage4 != null) showGenerated4() else loadImage(generatePic4, path)
+    }
+
+    private fun showGenerated2() {
+        loadImage(generatePic2, generateImage2)
+        // Hiding the blur and VIP overlays marks slot 2 as generated.
+        vague2.visibility = View.GONE
+        vipFlag2.visibility = View.GONE
+    }
+
+    private fun showGenerated3() {
+        loadImage(generatePic3, generateImage3)
+        // Hiding the unlock button stops the same style from being requested again.
+        unlock3.visibility = View.GONE
+        vague3.visibility = View.GONE
+        vipFlag3.visibility = View.GONE
+    }
+
+    private fun showGenerated4() {
+        loadImage(generatePic4, generateImage4)
+        unlock4.visibility = View.GONE
+        vague4.visibility = View.GONE
+        vipFlag4.visibility = View.GONE
+    }
+
+    /**
+     * Loads a file path or an image URL; a null source leaves the placeholder showing.
+     */
+    private fun loadImage(target: ImageView, source: String?) {
+        Glide.with(target)
+            .load(source)
+            .placeholder(R.drawable.shape_make_avatar)
+            .into(target)
+    }
+
 }
